The getters of `calendarColors` and `calendarGroups` each carry their own copy of the code that turns a stored "#:#" and "#;#" delimited string into a map, and each copy splits every entry twice. Reading this format should be defined once for both properties, so that the two cannot drift apart. Stored data, returned values and the exception on malformed entries must stay as they are.

Both getters do the same work. They call `splitFromSharedPreferences` with the "#;#" separator, create an empty mutable map, loop over the entries and put the text before "#:#" in as key and the text after it as value. The only real differences are the preference key, "87" or "93", and the `toBoolean` call for the groups. The copying has left traces: the local variable in `calendarGroups` is called `colors` although it holds group entries, and the remark about the `IndexOutOfBoundsException` stands only in `calendarColors`, although the other getter fails in the same way. Each loop also splits the same entry once for index 0 and again for index 1.

I want a private function next to `splitFromSharedPreferences` that takes the preference key and returns a `MutableMap<String, String>`. `calendarColors` can return that result directly, since its declared type is the same. `calendarGroups` then only has to convert the values, which `mapValues` does. I could pass a value converter into the function instead, but only one of the two properties needs a conversion, so a generic parameter would cost more than it saves. The setters stay as they are: each is a single `map` and `joinToString` expression, and leaving them alone means that the written format is untouched.

For the stored colours "a#:#ff0000#;#b#:#00ff00", the present getter gives a map with a as ff0000 and b as 00ff00, and the new one gives the same map in the same order. For the stored groups "x#:#TRUE#;#y#:#no", both versions give x as true and y as false, because `toBoolean` still decides each value. It merely runs after all entries are parsed instead of during the loop, and since it never throws, that order has no effect.

The edge cases need care because saved preferences depend on them. A missing or empty string becomes an empty list in `splitFromSharedPreferences`, so both properties still return an empty map. If a name occurs twice, `associateTo` overwrites the earlier value just as `put` does. An entry such as "a" without "#:#" splits into one part, so reading index 1 still throws `IndexOutOfBoundsException`. It would be tempting to skip such entries, but that would change behaviour and does not belong in a refactoring. The map behind `calendarColors` has to remain mutable and freshly built on each read, which is why I collect into a new `mutableMapOf` instead of using `associate`, whose result is typed as read-only.

A test should store raw strings under both keys and check the two examples, the empty string, a duplicate name and the exception for a malformed entry. A round trip through each setter and getter is also worth pinning down, because the writing side keeps its own copy of the separators and has to stay in step with the shared reading side.

@@ -265,19 +265,22 @@
     }
 
     /**
+     * Reads entries "name#:#value" joined by "#;#" into a new map. A duplicate name keeps the
+     * later value.
+     */
+    private fun splitMapFromSharedPreferences(key: String): MutableMap<String, String> =
+        splitFromSharedPreferences(key, "#;#").associateTo(mutableMapOf<String, String>()) {
+            // An entry without "#:#" makes index [1] throw IndexOutOfBoundsException.
+            val parts = it.split("#:#")
+            parts[0] to parts[1]
+        }
+
+    /**
      * Format is entries "uniName#:#color" joined by "#;#"; for example {a→ff0000, b→00ff00}
      * becomes "a#:#ff0000#;#b#:#00ff00". A duplicate name keeps the later colour.
      */
     var calendarColors: MutableMap<String, String>
-        get() {
-            val colors = splitFromSharedPreferences("87", "#;#")
-            val map = mutableMapOf<String, String>()
-            colors.forEach {
-                // An entry without "#:#" makes index [1] throw IndexOutOfBoundsException.
-                map.put(it.split("#:#")[0], it.split("#:#")[1])
-            }
-            return map
-        }
+        get() = splitMapFromSharedPreferences("87")
         set(value) {
             editor { putString("87", value.map { (uniName, color) -> "$uniName#:#$color" }.joinToString("#;#")) }
         }
@@ -286,12 +289,7 @@
         get() {
             // Same "#:#" and "#;#" format as calendarColors. Values go through toBoolean, so only
             // "true" (any case) is true and any other text is false.
-            val colors = splitFromSharedPreferences("93", "#;#")
-            val map = mutableMapOf<String, Boolean>()
-            colors.forEach {
-                map.put(it.split("#:#")[0], it.split("#:#")[1].toBoolean())
-            }
-            return map
+            return splitMapFromSharedPreferences("93").mapValues { (_, active) -> active.toBoolean() }
         }
         set(value) {
             editor { putString("93", value.map { (groupId, active) -> "$groupId#:#$active" }.joinToString("#;#")) }
